The medicine name picker gives the user no feedback when loading the options fails or returns nothing. If the request fails, the error is thrown away and the screen stays blank. If the result is empty, it looks exactly the same. In both cases the only way out is to leave the screen and open it again.

The picker should show, inside the list, whether it is loading, why loading failed (using the server's message when there is one), or that there are no options. A tap there should retry. This lets users recover without leaving the medicine form they are filling in.

Today the request is sent from the `OptionAdapter` constructor, which shows dialog 15 and calls `LandaviaApi.drugClassList` with `subUserID`, `drugType` and `inOut`. Results arrive through `NetworkListener`:
- `onDao` replaces `drugClassList`.
- `onComplete` calls `notifyDataSetChanged` and removes dialog 15.
- `onError` has an empty body.

So a failed request leaves `drugClassList` null and `getCount` returns 0. The list draws no rows, and nothing tells the user anything went wrong.

An empty but successful result has the same problem. `onDao` stores an empty list, `onComplete` redraws it, and the screen is blank. In both cases `onToolbarFunctionClick` sees a count of 0 and quietly does nothing, so the confirm button looks broken too. The request is only sent once, from the constructor, so the only way to try again is to back out through `onToolbarBackClick` and reopen the picker from the add-medicine fragment.

Take a failure whose `msg` is "timeout". Today the user sees an empty list once the dialog goes away, and the message is lost. After the change, a footer row at the bottom of the list reads "timeout Tap to retry.". Tapping it sends the same request again.

Take a successful response with no sub-classes. Today the screen is again blank. After the change, the footer reads "No options found. Tap to reload.". With a normal, non-empty response, the footer is hidden and the screen behaves as it does now.

I need a place to show the status. Besides the toolbar, the layout only gives me the `ListView` with id `choice_answer`, and I don't want this screen to depend on layout changes. So I build a plain `TextView` in code and attach it as a list footer with `addFooterView`. I give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, padding scaled by the display density, and centred text.

The footer has to be added before `setAdapter`, because older `ListView` versions only accept footers at that point. It also has to exist before the adapter constructor runs, because the constructor now updates the status as it starts the request. So in `onCreate` the footer is created between looking up `mChoiceAnswer` and building `mAdapter`. The extras are still read before the adapter is built, so the existing comment about that stays true.

A footer keeps the retry gesture inside the list the user is already looking at, and the list's item click listener already exists. I considered a Toast for the error. It disappears on its own and offers no retry. I also considered reusing the toolbar function button as "retry when empty". That would give the confirm button two meanings, which is confusing.

With a footer, the `ListView` wraps our adapter. Footer positions come after all item positions, and this list has no headers. So in `onItemClick`, any position at or past `mAdapter.getCount()` is the footer.

Those clicks must never reach `selectPosition`. Otherwise `onToolbarFunctionClick` could later be asked for an index that is not a model. Its existing `selectPosition < mAdapter.getCount()` guard would still protect it, but the check mark would vanish for no reason. So footer clicks either start a retry or are ignored, and then return early.

Calling `mAdapter.notifyDataSetChanged()` still redraws the rows. The wrapping adapter forwards observer registration to the wrapped adapter.

Inside the adapter, the request code moves out of the constructor into a `load` method, which the constructor now calls. `load` does the following:
- returns at once if a request is already running, so repeated taps on the footer cannot stack requests or dialogs;
- otherwise sets `loading`, clears `failed` and `errorMessage`, and shows "Loading..." in the footer;
- shows dialog 15 and sends exactly the same `drugClassList` call as before.

The comment saying the dialog id must match the one removed in `onComplete` moves onto `load`, since that is where `showDialog(15)` now lives. The request parameters, and therefore the protocol with the server, do not change.

`canRetry` allows a reload only when no request is running and the last one either failed or produced no items. A footer tap while loading does nothing. After a good load the footer is hidden, and a `GONE` view receives no clicks anyway.

`onError` now records `failed` and the message. I am not certain that every failure path in the network library is followed by `onComplete`; it probably is, since the current code relies on `onComplete` alone to remove the dialog. If it were not, a failed request would leave `loading` stuck at true and block retries forever. So both `onError` and `onComplete` go through one `finishRequest` step. It clears `loading`, calls `notifyDataSetChanged`, removes dialog 15 and updates the footer.

Running that step twice is harmless. Removing a dialog that is already gone is a no-op, and the other calls are idempotent. The order in `onComplete`, redraw first and then remove the dialog, stays as it was.

One edge case remains. The user could retry after `onError` but before a late `onComplete` from the failed request. That stale `onComplete` would clear `loading` early, and a second request could then be sent. The flag and the footer text would correct themselves when the real completion arrives, so I accept that.

`updateStatus` picks the footer text in priority order:
1. Loading comes first.
2. Then failure: the server message if it is non-null and non-empty, otherwise "Loading failed.", followed by " Tap to retry.".
3. Then an empty result.
4. Otherwise the footer is set to `GONE`.

`onDao` still just replaces the list, and the list is shown once `finishRequest` redraws it. If `JsonToModel.drugClassList` ever returned null, `getCount` would still treat it as empty, and the footer would offer a reload.

`selectPosition` is not reset on reload. A reload only happens when the list was empty or failed, so the old index is 0 in practice. `onToolbarFunctionClick` still checks it against the count before reading a model, and returns the same `SelectID`, `SelectData` and `SelectValue` extras as now. Callers see no difference in the result they receive.

The footer strings are written inline, in the same way this file already writes the check mark literal. The screen has no string resources of its own to reuse.

A test should pin down the following:
- A failure makes the footer visible with the server message plus " Tap to retry.".
- A null or empty message falls back to "Loading failed.".
- An empty result shows the reload text.
- A non-empty result hides the footer and leaves the first row checked.
- Tapping the footer while a request runs sends nothing.
- Tapping it after a failure sends exactly one new request with the same `drugType` and `inOut`.
- Footer taps never change which row carries the check mark.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
 	private OptionAdapter mAdapter;
 
 	/**
+	 * List footer that reports loading, a failed request or an empty result, and starts a new
+	 * request when tapped in the last two cases. Hidden once options are shown.
+	 */
+	private TextView mStatusView;
+
+	/**
 	 * Evaluated when the activity object is created, before onCreate, so a current user must
 	 * already exist.
 	 */
@@ -71,11 +79,26 @@
 		drugType = getIntent().getStringExtra("DrugType");
 
 		mChoiceAnswer = (ListView) findViewById(R.id.choice_answer);
+		// The footer is added before the adapter is set, because older ListView versions only
+		// accept footers at that point, and it must exist before the adapter constructor starts
+		// the request and updates it.
+		mStatusView = createStatusView();
+		mChoiceAnswer.addFooterView(mStatusView, null, true);
 		mAdapter = new OptionAdapter(this);
 		mChoiceAnswer.setAdapter(mAdapter);
 		mChoiceAnswer.setOnItemClickListener(this);
 	}
 
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
 	@Override
 	public void onToolbarBackClick() {
 		UserApplication.getInstance().finishActivity(this);
@@ -83,6 +106,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has no headers, so positions at or past the item count belong to the status
+		// footer. They never become the selection.
+		if (position >= mAdapter.getCount()) {
+			if (mAdapter.canRetry()) {
+				mAdapter.load();
+			}
+			return;
+		}
 		selectPosition = position;
 		mAdapter.notifyDataSetChanged();
 	}
@@ -110,11 +141,68 @@
 
 		private List<DrugClassModel> drugClassList;
 
+		/** True from the moment a request is sent until it finishes. */
+		private boolean loading = false;
+
+		/** Set by onError for the current request and cleared when a new one starts. */
+		private boolean failed = false;
+		private String errorMessage;
+
 		public OptionAdapter(Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Removed in onComplete by the same id, so the two ids must match.
+			load();
+		}
+
+		/**
+		 * Sends the request unless one is already running. Shows dialog 15, which finishRequest
+		 * removes by the same id, so the two ids must match.
+		 */
+		void load() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			failed = false;
+			errorMessage = null;
+			updateStatus();
 			SelectMedicineNameOptionActivity.this.showDialog(15);
 			LandaviaApi.drugClassList(subUserID, drugType, inOut, 0, this);
+		}
+
+		/** A new request may be sent when none is running and the last one gave no options. */
+		boolean canRetry() {
+			return !loading && (failed || getCount() == 0);
+		}
+
+		private void updateStatus() {
+			String text;
+			if (loading) {
+				text = "Loading...";
+			} else if (failed) {
+				text = (errorMessage != null && errorMessage.length() > 0 ? errorMessage
+						: "Loading failed.") + " Tap to retry.";
+			} else if (getCount() == 0) {
+				text = "No options found. Tap to reload.";
+			} else {
+				text = null;
+			}
+			if (text == null) {
+				mStatusView.setVisibility(View.GONE);
+			} else {
+				mStatusView.setText(text);
+				mStatusView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Ends the running request. Called from both onError and onComplete, and safe to run
+		 * twice for one request.
+		 */
+		private void finishRequest() {
+			loading = false;
+			notifyDataSetChanged();
+			SelectMedicineNameOptionActivity.this.removeDialog(15);
+			updateStatus();
 		}
 
 		@Override
@@ -166,18 +254,22 @@
 
 		@Override
 		public void onError(int id, int code, String msg) {
+			// Kept for the footer text. The request is ended here as well, so a retry stays
+			// possible even if no onComplete follows.
+			failed = true;
+			errorMessage = msg;
+			finishRequest();
 		}
 
 		@Override
 		public void onDao(int id, JSONObject result) {
-			// Replaces the list; it is shown once notifyDataSetChanged runs in onComplete.
+			// Replaces the list; it is shown once finishRequest redraws it.
 			drugClassList = JsonToModel.drugClassList(result);
 		}
 
 		@Override
 		public void onComplete(int id) {
-			notifyDataSetChanged();
-			SelectMedicineNameOptionActivity.this.removeDialog(15);
+			finishRequest();
 		}
 
 		private class ViewHold {
